The chat tests only cover messages the doctor sends while the conversation is already open. Nothing checks that a message written before the chat is opened shows up once it is. Nothing checks that such a message stays unread until then. Nothing checks that a message from some other account stays out of the doctor's conversation. The sent-message check only looks at the content of the doctor's copy, not who sent it to whom or how many entries landed there. I want these cases pinned down, because they are the parts of the chat a parent relies on.

Today every conversation test goes through openChatFromFeed. That helper calls tapChatCard, which adds the chat notification, runs backToHome, waits for childFirebaseId, switches to the activities tab and clicks "Chat now", all in one go. Only then does the test learn the child's uid from FireManager.getUid(). So every message the doctor's side writes with doctorWrites lands while ChatActivity is already open and listening. Loading history that was already in the Database is never exercised. The read state, which messagesSentAndReceivedShowInTheChatWithTheDoctor checks with "Read while the conversation is open", is only ever seen from the open-chat side.

That leaves two behaviours with no test. First, a message that reaches the child's copy before the chat screen exists must be shown when the screen opens. Second, such a message must not already be READ in messageStat, because nobody has seen it. If the app marked everything read on arrival, the existing test would still pass, since the chat is open at that moment.

The doctorWrites helper also hard-codes DOCTOR_UID as sender and as a path segment of both copies. So no test can put a message from anyone else into the child's messages node. A conversation that wrongly showed every message under messages/<me>, rather than only messages/<me>/<doctor>, would pass every current test.

The sent-message check is loose too. It takes the first value of the map at messages/<doctor>/<me> and compares its content. A bug that wrote two entries, or that swapped fromId and toId in the doctor's copy, would not be caught.

My plan is to split the chat-card helper so a test can register the child and get its uid without opening anything. A new registerForChat adds the notification, runs backToHome and returns childFirebaseId(childId). A new instance method tapChatNow does the tab switch, the wait for "Chat now" and the click. A new openChatCard calls tapChatNow and follows to ChatActivity. tapChatCard becomes registerForChat followed by tapChatNow, so aDoctorWithoutAChatUserIsReportedUnavailable keeps its exact sequence of steps. openChatFromFeed becomes registerForChat followed by openChatCard, which is the same sequence it runs today. I keep the comment about why the notification and the reload come before the tab, because it still holds for registerForChat. I make tapChatNow an instance method rather than static, because I am not certain the inherited click helper is static, and tapChatCard is already an instance method that calls it.

I could instead have written the early messages between backToHome and tapTab inside tapChatCard, controlled by a parameter. But that would turn one helper into a switchboard. Splitting it lets the new test read as what it does: register, write, check unread, open, check shown and read.

For the sender problem, I move the body of doctorWrites into a general writes(fromUid, childUid, content, type). It puts fromUid into fromId and builds the two paths fromUid/childUid/id and childUid/fromUid/id. doctorWrites simply delegates with DOCTOR_UID, so its three callers get exactly the map and paths they get today. The new sender needs an account id that is not the doctor's. I add a constant OTHER_UID next to DOCTOR_UID, an arbitrary id that the seed probably does not hold. That does not matter, because the test only writes raw nodes under messages and never asks the backend about that account.

The first new test signs in, adds a child and calls registerForChat with Long.parseLong(DOCTOR_ID). It has the doctor write "How is the cough today?" and waits until valueAt finds the node at messages/<uid>/<doctor>/<id>. Then it settles and asserts that messageStat/<id>/<uid> is not (long) MessageStat.READ. That needs an assertNotEquals static import. A null there, meaning no state yet, counts as not read, which is what I want. A delivered state would also pass. I am not pinning delivery, only the absence of READ.

It then calls openChatCard. It waits for the text to appear in the decor view, and then waits until messageStat/<id>/<uid> equals Long.valueOf(MessageStat.READ). The comparison matters in detail. The existing test casts MessageStat.READ to long because the Database hands numbers back as Long, so equals against Long.valueOf(READ) is correct. Comparing against an Integer would never be true, and the wait would run out.

Nesting valueAt inside waitFor is already done by the presence test, with waitFor(() -> "Online".equals(valueAt(...))). The inner wait for a single-value listener is therefore known to work under the outer one.

The second new test opens the chat with openChatFromFeed as before and takes myUid from FireManager.getUid(). It first writes "Message for another conversation" from OTHER_UID and then "Any rash or vomiting?" from the doctor. It waits for the doctor's text, settles, and asserts that find returns null for the other text. The ordering carries the same reasoning as the comment in the contact-details test: waiting for the later write gives the earlier one time to reach the screen, so its absence means something. Finally it asserts that messages/<uid>/<other> is not null. That way an absence caused by the write never arriving cannot pass for correct filtering.

For the sharpened sent-message check, the map at messages/<doctor>/<me> holds exactly one entry at that point. The whitespace-only attempt was already shown to write nothing under messages/<me>, and only "Fever since morning" was sent. So I assert a size of 1, take that entry as sent, and check content "Fever since morning", fromId equal to myUid and toId equal to DOCTOR_UID. Those field names are the ones doctorWrites already uses, so they are probably the app's message fields as well.

To make the difference concrete, take the first new test's message. Under the present helpers I cannot even express it: the child's uid is only known once ChatActivity is open. So the message always arrives to a listening screen, and its messageStat entry is READ almost at once. With the split, the message sits at messages/<uid>/Xq3doctor101uidR7pLm2Va9sKc0/<id> while no chat exists. Its messageStat entry is expected to be null, or anything but READ. It becomes READ only after openChatCard, at which point the text is also on screen.

For the sharpened check, a run where the app wrote the doctor's copy with fromId and toId swapped would today compare only the content and pass. With the new check it fails on fromId. A run that wrote the message twice would fail on the size of 1, where today it picks the first entry and passes.

No existing assertion is dropped or loosened. The one line in messagesSentAndReceivedShowInTheChatWithTheDoctor that read the first entry's content now reads it from the same entry, with more checks beside it.

@@ -9,6 +9,7 @@
 package com.soldarel.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,12 @@
     /** The doctor's chat account, as the backend's seed holds it. */
     private static final String DOCTOR_UID = "Xq3doctor101uidR7pLm2Va9sKc0";
 
+    /**
+     * A chat account that is not the doctor of these tests. Messages from it belong to a
+     * different conversation.
+     */
+    private static final String OTHER_UID = "Zt8otheruser55uidK2wQn4Bd7hE";
+
     /** The add-patient screen last used. */
     private Activity addScreen;
 
@@ -114,9 +121,13 @@
         chat.findViewById(R.id.btn_chat_send).performClick();
         waitFor(() -> find(chat.getWindow().getDecorView(), "Fever since morning") != null);
         // A sent message is also copied into the doctor's conversation at messages/<doctor>/<me>.
-        // The first entry there is the one just sent.
+        // The only entry there is the one just sent, from this user to the doctor.
         Map<?, ?> doctorCopy = (Map<?, ?>) valueAt("messages/" + DOCTOR_UID + "/" + myUid);
-        assertEquals("Fever since morning", ((Map<?, ?>) doctorCopy.values().iterator().next()).get("content"));
+        assertEquals(1, doctorCopy.size());
+        Map<?, ?> sent = (Map<?, ?>) doctorCopy.values().iterator().next();
+        assertEquals("Fever since morning", sent.get("content"));
+        assertEquals(myUid, sent.get("fromId"));
+        assertEquals(DOCTOR_UID, sent.get("toId"));
 
         // The doctor's reply is written into both conversation copies, so it reaches the open chat
         // through its listener.
@@ -124,6 +135,45 @@
         waitFor(() -> find(chat.getWindow().getDecorView(), "Give paracetamol and rest") != null);
         // Read while the conversation is open: the state reaches the Database.
         assertEquals((long) MessageStat.READ, valueAt("messageStat/" + messageId + "/" + myUid));
+    }
+
+    @Test
+    public void messagesWrittenBeforeTheChatOpensShowAndAreReadOnlyOnceOpened() throws Exception {
+        MainActivity main = signIn(newAccount("Anjali Rao"));
+        String childId = addChild(main, "Vihaan", "Rao");
+        // The child is registered and the chat card is in the feed, but no chat is open yet.
+        String myUid = registerForChat(main, childId, Long.parseLong(DOCTOR_ID));
+        String messageId = doctorWrites(myUid, "How is the cough today?", MessageType.SENT_TEXT);
+        // Waits until the message is stored under the child's copy of the conversation.
+        waitFor(() -> valueAt("messages/" + myUid + "/" + DOCTOR_UID + "/" + messageId) != null);
+        settle();
+        // Nothing has shown the message yet, so it must not be marked read.
+        assertNotEquals((long) MessageStat.READ, valueAt("messageStat/" + messageId + "/" + myUid));
+
+        ChatActivity chat = openChatCard(main);
+        // The conversation loads what was written before it opened, and only then reads it.
+        waitFor(() -> find(chat.getWindow().getDecorView(), "How is the cough today?") != null);
+        waitFor(() -> Long.valueOf(MessageStat.READ).equals(valueAt("messageStat/" + messageId + "/" + myUid)));
+    }
+
+    @Test
+    public void aMessageFromAnotherSenderStaysOutOfTheDoctorsChat() throws Exception {
+        MainActivity main = signIn(newAccount("Farah Sheikh"));
+        String childId = addChild(main, "Zoya", "Sheikh");
+        ChatActivity chat = openChatFromFeed(main, childId);
+        String myUid = FireManager.getUid();
+
+        // Another account writes to the child first, then the doctor does.
+        writes(OTHER_UID, myUid, "Message for another conversation", MessageType.SENT_TEXT);
+        doctorWrites(myUid, "Any rash or vomiting?", MessageType.SENT_TEXT);
+        // Waiting for the later doctor message gives the earlier write time to reach the screen
+        // too, had it been wrongly shown there.
+        waitFor(() -> find(chat.getWindow().getDecorView(), "Any rash or vomiting?") != null);
+        settle();
+        assertNull(find(chat.getWindow().getDecorView(), "Message for another conversation"));
+        // The other message is stored, in its own conversation, so its absence above is not a
+        // write that never arrived.
+        assertNotNull(valueAt("messages/" + myUid + "/" + OTHER_UID));
     }
 
     @Test
@@ -304,30 +354,51 @@
         return child.get("firebase_id").getAsString();
     }
 
-    /** The clinic puts the doctor's chat card in the family's feed; the child is registered, and the card's "Chat now" is tapped. */
-    private void tapChatCard(MainActivity main, String childId, long doctorId) {
+    /** The clinic puts the doctor's chat card in the family's feed, and the child is registered; returns the child's chat account id. */
+    private String registerForChat(MainActivity main, String childId, long doctorId) {
         // The chat card reaches the feed only after home reloads and the child is registered,
         // which is why both steps come before the tab is opened.
         Backend.INSTANCE.getStore().addChatNotification(Long.parseLong(childId), doctorId, "The doctor sent you a message");
         backToHome(main);
-        childFirebaseId(childId);
+        return childFirebaseId(childId);
+    }
+
+    /** Opens the feed and taps the chat card's "Chat now". */
+    private void tapChatNow(MainActivity main) {
         tapTab(main, R.id.navigation_activities);
         waitFor(() -> find(main.getWindow().getDecorView(), "Chat now") != null);
         click(main, "Chat now");
     }
 
+    /** The clinic puts the doctor's chat card in the family's feed; the child is registered, and the card's "Chat now" is tapped. */
+    private void tapChatCard(MainActivity main, String childId, long doctorId) {
+        registerForChat(main, childId, doctorId);
+        tapChatNow(main);
+    }
+
+    /** Taps "Chat now" on a card already in the feed and returns the chat it opens. */
+    private ChatActivity openChatCard(MainActivity main) {
+        tapChatNow(main);
+        return (ChatActivity) follow(main, "ChatActivity");
+    }
+
     private ChatActivity openChatFromFeed(MainActivity main, String childId) {
-        tapChatCard(main, childId, Long.parseLong(DOCTOR_ID));
-        return (ChatActivity) follow(main, "ChatActivity");
+        registerForChat(main, childId, Long.parseLong(DOCTOR_ID));
+        return openChatCard(main);
     }
 
     /** The doctor's side writes a message (a sent type of MessageType) into both copies of the conversation; returns its id. */
     private static String doctorWrites(String childUid, String content, int type) {
+        return writes(DOCTOR_UID, childUid, content, type);
+    }
+
+    /** The account fromUid writes a message (a sent type of MessageType) to the child into both copies of their conversation; returns its id. */
+    private static String writes(String fromUid, String childUid, String content, int type) {
         // push().getKey() makes a new Database key on the client without writing anything.
         String messageId = FirebaseDatabase.getInstance().getReference().push().getKey();
         Map<String, Object> message = new HashMap<>();
         message.put("messageId", messageId);
-        message.put("fromId", DOCTOR_UID);
+        message.put("fromId", fromUid);
         message.put("toId", childUid);
         message.put("content", content);
         message.put("timestamp", System.currentTimeMillis());
@@ -335,8 +406,8 @@
         Map<String, Object> update = new HashMap<>();
         // Both copies go in one updateChildren call, which writes all the paths in a single atomic
         // update.
-        update.put(DOCTOR_UID + "/" + childUid + "/" + messageId, message);
-        update.put(childUid + "/" + DOCTOR_UID + "/" + messageId, message);
+        update.put(fromUid + "/" + childUid + "/" + messageId, message);
+        update.put(childUid + "/" + fromUid + "/" + messageId, message);
         FirebaseDatabase.getInstance().getReference().child("messages").updateChildren(update);
         return messageId;
     }
